A click listener built with the wrong mix of adapter, arguments and type is accepted silently today. The mistake only surfaces when somebody taps the row, as a bare ClassCastException raised far from the code that made it. The order of the two arguments differs between types, so this is easy to get wrong. A mismatched combination should be refused as soon as the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Valid combinations, null arguments and the payment button fallback for other type values must behave as before.

The listener holds an adapter typed only as RecyclerView.Adapter, two arguments typed as Object, and an int that decides how onClick interprets them. The constructor copies all four into final fields and looks at none of them. Every expectation about their runtime types lives in the casts inside onClick, and the header comment admits the result: the creator must pass a matching combination or the click throws ClassCastException. Nothing in the signature helps the creator, because the compiler accepts any two objects in either order.

The argument order makes this a realistic mistake. For type 0 the first argument is the view holder and the second is the item. For types 1, 3, 4 and the fallback it is the other way round. Type 2 involves no holder at all: it takes a selection state and then an amount item. The present comment on firstArg simply calls it the item for type 2, which is loose, and secondArg has no comment. Someone wiring up a new row by copying another one could swap the arguments without any complaint.

The cause of the late failure is purely where the types are examined. The fields are final, so whatever is wrong at construction is still wrong at the click, and nothing in between can repair it. That means the whole question can be settled in the constructor. A row that is displayed but never tapped would currently hide the error completely, whereas a check at creation meets it the first time the row gets its listener.

I want the check to agree exactly with what the casts accept. Class.isInstance does that for non-null values: subclasses and implementations pass, unrelated classes fail. Null is the one difference, since a cast lets null through while isInstance answers false for it. I therefore skip null explicitly and leave it to the target method, as happens now. Tightening null would be a separate decision, and it could break a creator that relies on it.

Each type needs three expected classes, so I put them in expectedTypes, which returns them in the same order as the constructor parameters: adapter, first argument, second argument. A small checkArgument then compares one value with one class and builds the message. Keeping the classes in one place lets the constructor stay short, and reading one row of that method tells a creator what to pass. The parameter name goes into the message, so a swapped pair is recognisable at once.

I considered catching ClassCastException in onClick and rethrowing it with a better text. That would improve the wording but leave the failure at the tap, and it would also catch cast errors coming from inside the adapters' own selection methods, which are different bugs. A separate creation method per type would give compile-time safety, but existing creators pass the numeric type to the public constructor, and that constructor has to remain usable. A check inside it protects all of them without asking any to change.

The price is that the expected classes are now stated twice, once in expectedTypes and once in the casts. If they drift apart, a valid combination could be refused, or a bad one could reach the click again. I accept that for six short entries and write a reminder at the switch in onClick and another above expectedTypes. Moving the whole dispatch into objects chosen at construction would avoid the repetition, but it means reworking every branch for a problem that concerns only validation.

Take a swapped pair for type 3: the adapter is a RecurringPaymentsAdapter, the first argument a SubscriptionSelectionViewHolder and the second a RecurringPaymentSubscription. Today the constructor stores them and returns, and the tap ends in ClassCastException. With the check, the adapter passes, then firstArg fails, and the constructor throws IllegalArgumentException whose message begins "Click type 3 expects firstArg to be" and goes on with the full name of the expected class and the full name of the class it got. In the right order, as RecurringPaymentsAdapter passes them, all three tests succeed and the fields are filled as before.

The fallback needs care. Every value outside 0 to 4 goes to the payment button branch, and PaymentButtonAdapter does pass 5. I keep that rule in expectedTypes through its default label, so 5, 7 or -1 all expect a PaymentButtonAdapter, a PaymentButton and a PaymentButtonViewHolder. With such arguments -1 is still accepted. If someone mistypes the number but passes arguments for another branch, the message now shows both the number used and the payment class it implies for the first argument that fails, which points at the real error.

What a creator can notice is the timing and the class of the exception for a bad combination: IllegalArgumentException at creation in place of ClassCastException at the tap. The comments must follow, so the header and the note on type describe the new check in the constructor, the notes on the two arguments say what each holds for every type, and the constructor documents what it throws. The public fields and the constructor's parameters keep their names, types and order, so creators compile unchanged.

A test should build the listener once for each of 0 to 5 with matching arguments and expect no exception, then swap the two arguments for each type and expect IllegalArgumentException from the constructor itself, with the type number and the parameter name in the message. A wrong adapter with correct arguments should name adapter. Null in each position should still be accepted at construction. Finally, one value such as -1 with payment button arguments should be accepted, so that nobody narrows the fallback by accident.

@@ -1,8 +1,10 @@
 /*
  * Forwards a row click to a static selection method on one of several adapters, chosen by the
  * integer type given at construction. Each branch casts the adapter and the two stored arguments
- * to the types its target method expects, so the creator must pass a matching combination or the
- * click throws ClassCastException. Types 0 to 4 each have their own branch, and every other value
+ * to the types its target method expects, so the creator must pass a matching combination. The
+ * constructor checks this and throws IllegalArgumentException, so a mismatch shows up when the
+ * listener is created and not when the row is tapped. Null arguments are not checked.
+ * Types 0 to 4 each have their own branch, and every other value
  * goes to the payment button branch.
  */
 package com.raldelix.miclaro.adapters;
@@ -26,20 +28,33 @@
 public final class AdapterClickListener implements View.OnClickListener
 {
     /**
-     * Its meaning depends on type. For type 0 it is the view holder, and for types 1, 2, 3, 4 and
-     * the default it is the item.
+     * Its meaning depends on type. For type 0 it is the view holder, for type 2 it is the selection
+     * state, and for types 1, 3, 4 and the default it is the item.
      */
     public final Object firstArg;
+    /**
+     * The counterpart of firstArg. For type 0 it is the item, for type 2 it is the amount item, and
+     * for types 1, 3, 4 and the default it is the view holder.
+     */
     public final Object secondArg;
     public final RecyclerView.Adapter adapter;
     /**
      * Selects the switch branch in onClick and therefore the expected runtime types of adapter,
-     * firstArg and secondArg.
+     * firstArg and secondArg. The constructor checks them against expectedTypes.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if adapter, firstArg or secondArg is not null and is not of
+     *         the class that the branch for the given type works with
+     */
     public AdapterClickListener(RecyclerView.Adapter adapter, Object firstArg, Object secondArg, int type)
     {
+        final Class<?>[] expected = expectedTypes(type);
+        checkArgument("adapter", adapter, expected[0], type);
+        checkArgument("firstArg", firstArg, expected[1], type);
+        checkArgument("secondArg", secondArg, expected[2], type);
+
         this.type = type;
         this.adapter = adapter;
         this.firstArg = firstArg;
@@ -51,6 +66,7 @@
     {
         // A Java switch matches case labels wherever they are written, so case 2 below the default
         // is still reached for type 2.
+        // The casts in each branch must stay in step with expectedTypes.
         switch (this.type)
         {
             // The argument order is reversed here compared with cases 1, 3 and 4: firstArg is the
@@ -107,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that the onClick branch for the given type casts to, in the order
+     * adapter, firstArg, secondArg. Must stay in step with the casts in onClick.
+     */
+    private static Class<?>[] expectedTypes(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return new Class<?>[] {ManageLoginGoServiceAdapter.class, SelectableServiceViewHolder.class, ManageServiceAdapterItem.class};
+            case 1:
+                return new Class<?>[] {NotificationCenterAdapter.class, NotificationAdapterItem.class, NotificationViewHolder.class};
+            case 2:
+                return new Class<?>[] {PaymentAnotherAmountAdapter.class, SelectableItemState.class, AmountAdapterItem.class};
+            case 3:
+                return new Class<?>[] {RecurringPaymentsAdapter.class, RecurringPaymentSubscription.class, SubscriptionSelectionViewHolder.class};
+            case 4:
+                return new Class<?>[] {ServicesAdapter.class, GenericAdapterItem2.class, RecyclerView.ViewHolder.class};
+            // Same fallback as in onClick: any other type is a payment button click.
+            default:
+                return new Class<?>[] {PaymentButtonAdapter.class, PaymentButton.class, PaymentButtonViewHolder.class};
+        }
+    }
+
+    /**
+     * Null passes every cast in onClick, so it is accepted here and left to the target method.
+     */
+    private static void checkArgument(String name, Object value, Class<?> expected, int type)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Click type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
